The Facebook login flow in 脸书回调 is hard to follow. One method starts the login, builds a fresh anonymous result callback on every call, sets up the Graph "me" request inside that callback, and parses the profile inside a lambda nested within it. That is three levels of nesting. Along the way it reads gender and locale into locals that are never used, and it keeps the long field list inline. I want the flow flattened into small, separately readable steps with no dead locals. Callers must see exactly the same results and failure codes: 100, 101 and 102.

Right now 脸书回调 does everything itself. It sets the login behaviour to NATIVE_ONLY, starts login with the "email" and "public_profile" permissions, and then registers a brand-new anonymous FacebookCallback<LoginResult> on fbCallBackManage. Inside onSuccess of that anonymous class it creates a GraphRequest with newMeRequest. The completion handler of that request is a lambda that parses the JSON profile and calls callback.result. The Bundle carrying the fields parameter is built after the lambda, so the reader meets the response handling before the request configuration. The method reads from the inside out.

The lambda also holds dead code. It computes gender and locale with optString, and neither value is passed anywhere. Only id, token, name, email and avatar reach callback.result. The avatar extraction adds two more levels of nested null checks inside a block that is already deeply nested.

The cause is plain accretion. Each SDK step was written where the previous one handed over control. Nothing here needs that shape. The result callback only reads the inherited callback field and does not depend on the Activity passed to 脸书回调. It can therefore be a single instance held by the object and created once, instead of a new anonymous class per login attempt. The profile request and the profile parsing both depend only on the AccessToken and the returned JSONObject, so each can be its own private method.

I will split the work four ways. The first is a final field holding the one FacebookCallback<LoginResult>, with the same onCancel and onError bodies, reporting 102 "cancel" and 101 with error.toString(). The second is a private method 请求资料 that takes the AccessToken, builds the me request, attaches the fields bundle and executes it asynchronously. The third is a private method 处理资料 that takes the token and the JSONObject and either fails with 100 or delivers the result. The fourth is a small static helper 头像地址 that walks picture.data.url and falls back to "". The field list becomes a private static final constant, and the existing comment about the Graph API returning only the listed fields and about email possibly being absent moves with it.

The constant's value stays exactly as it is today, spaces after the commas included. That string goes to the Graph API, and I don't want to change what the server is asked for. Trimming fields nobody reads, such as birthday or timezone, would change the request and is a different decision from this cleanup.

I also keep the registration where it is, after logInWithReadPermissions. Moving registerCallback into the constructor looks tempting, because the callback is now a field. But registerCallback binds against this object's own fbCallBackManage, not against the process-wide LoginManager singleton. Registering in 脸书回调 keeps today's order of calls unchanged. The existing comment explaining why registering after starting login is fine stays true. 脸书回调 only gains a local LoginManager variable so that getInstance is not repeated three times.

Creating the callback as a field initializer is safe. Field initializers run after super(callback) returns, and the anonymous class reads callback only when the SDK invokes it, as the current anonymous class already does. Registering the same instance on every call to 脸书回调 is equivalent to registering a fresh but identical one, because the object carries no per-call state.

The evaluation order inside the result call is preserved. Today the code reads id, the token, name and email, then the unused gender and locale, then the avatar, and finally calls callback.result. In the new 处理资料 the arguments are evaluated left to right: optString("id"), accessToken.getToken(), optString("name"), optString("email"), then 头像地址(object). None of these calls have side effects, so dropping the two unused optString calls changes nothing observable.

The avatar helper has to reproduce every branch of the nested checks. If optJSONObject("picture") is null, the result is "". If picture exists but its "data" object is null, the result is "". If data exists, the result is data.optString("url"), which is also "" when the url key is missing. I write it as two conditional expressions: data is null whenever picture is null, and the empty string is returned whenever data is null. That covers the same three cases with no nesting.

Take a profile object like {"id":"42","name":"A","email":"a@x","picture":{"data":{}}}. The present code sets id "42", name "A" and email "a@x". It enters both nested ifs, optString("url") on the empty data object gives "", and callback.result receives "42", the token, "A", "a@x" and "". Under the new lines 头像地址 finds picture, finds data, and returns "". callback.result gets the identical five values. For an object with no picture key at all, both versions return "" without touching data.

When the Graph request fails, the SDK hands the handler a null object. Today that calls callback.fail(100, "object is null") and returns. In 处理资料 the null check stays first, with the same code, message and comment, so a null object never reaches the optString calls or the avatar helper. A user who cancels still produces fail(102, "cancel"), and an SDK error still produces fail(101, ...) with the exception's toString, because those two method bodies move unchanged into the field.

Nothing public changes. The constructor, destroy, onActivityResult, the overridden 登录 and 脸书回调 keep their signatures, and the new members are private. A test should pin down the three avatar cases of the helper: no picture, picture without data, and data with and without url. It should also check that a null profile object yields exactly fail(100, "object is null") and no result call. Driving the registered callback's onCancel and onError should still give 102 and 101 with the same messages.

@@ -28,7 +28,28 @@
 
 public class 脸书登录 extends 登录 {
 
+	// The Graph API returns only the listed fields. email can be absent when the user
+	// declined that permission, and optString then gives "".
+	private static final String PROFILE_FIELDS = "id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name, last_name";
+
 	private final CallbackManager fbCallBackManage;
+
+	private final FacebookCallback<LoginResult> fbLoginCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult loginResult) {// 验证回调
+			请求资料(loginResult.getAccessToken());
+		}
+
+		@Override
+		public void onCancel() {
+			callback.fail(102, "cancel");
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			callback.fail(101, error.toString());
+		}
+	};
 
 	public 脸书登录(OnLoginCallBack callback) {
 		super(callback);
@@ -55,62 +76,39 @@
 	}
 
 	public void 脸书回调(Activity activity) {
+		LoginManager loginManager = LoginManager.getInstance();
 		// NATIVE_ONLY limits login to the installed Facebook app rather than a web dialog.
-		LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));// 这里写权限字符串
+		loginManager.setLoginBehavior(LoginBehavior.NATIVE_ONLY);
+		loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));// 这里写权限字符串
 		// Registering after starting login still works because the result only arrives later,
 		// through onActivityResult.
-		LoginManager.getInstance().registerCallback(fbCallBackManage, new FacebookCallback<LoginResult>() {
-			@Override
-			public void onSuccess(LoginResult loginResult) {// 验证回调
-				AccessToken accessToken = loginResult.getAccessToken();
-				GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-					// The Graph response carries no JSON object when the request failed, which is
-					// reported as code 100.
-					if (object == null) {
-						callback.fail(100, "object is null");
-						return;
-					}
-					String id = object.optString("id");
-					String token = accessToken.getToken();
-					final String name = object.optString("name");
-					String email = object.optString("email");
-					String gender = object.optString("gender");
-					String locale = object.optString("locale");
+		loginManager.registerCallback(fbCallBackManage, fbLoginCallback);
+	}
 
-					JSONObject jsonObject = object.optJSONObject("picture");
-					// The avatar stays "" unless the response has a picture.data.url path;
-					// optString also yields "" for a missing url key.
-					String avatar = "";
+	private void 请求资料(AccessToken accessToken) {
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> 处理资料(accessToken, object));
+		Bundle bundle = new Bundle();
+		bundle.putString("fields", PROFILE_FIELDS);
+		request.setParameters(bundle);
+		request.executeAsync();
+	}
 
-					if (jsonObject != null) {
-						JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-						if (jsonObject2 != null) {
-							avatar = jsonObject2.optString("url");
-						}
-					}
+	private void 处理资料(AccessToken accessToken, JSONObject object) {
+		// The Graph response carries no JSON object when the request failed, which is
+		// reported as code 100.
+		if (object == null) {
+			callback.fail(100, "object is null");
+			return;
+		}
+		callback.result(object.optString("id"), accessToken.getToken(), object.optString("name"), object.optString("email"), 头像地址(object));
+	}
 
-					callback.result(id, token, name, email, avatar);
-				});
-
-				Bundle bundle = new Bundle();
-				// The Graph API returns only the listed fields. email can be absent when the user
-				// declined that permission, and optString then gives "".
-				bundle.putString("fields", "id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name, last_name");
-				request.setParameters(bundle);
-				request.executeAsync();
-			}
-
-			@Override
-			public void onCancel() {
-				callback.fail(102, "cancel");
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				callback.fail(101, error.toString());
-			}
-		});
+	// The avatar stays "" unless the response has a picture.data.url path;
+	// optString also yields "" for a missing url key.
+	private static String 头像地址(JSONObject object) {
+		JSONObject picture = object.optJSONObject("picture");
+		JSONObject data = picture == null ? null : picture.optJSONObject("data");
+		return data == null ? "" : data.optString("url");
 	}
 
 }
